The home screen needs the shop banner, the warehouse stock summary and the shop notice, but the API only offers them as three separate calls. Every caller therefore has to subscribe to each one and stitch the replies together by hand, and each caller decides on its own what happens when one of them fails. The API should offer a single way to load all three as one result, with a clearly stated rule for failures. ApiDelegate, ApiRepositoryImpl and any other implementation must keep compiling without new work.

The interface is a flat list of backend calls. Each one returns an RxJava 2 Flowable, and most wrap their payload in HttpResult<T>. Three of these calls serve the home screen and sit apart from each other. fetchHomeBanner(long shopId, long userId) yields HttpResult<HomeBean.HomeBannerBean>. fetchHomeStock(long warehouseId) yields HttpResult<HomeBean.HomeStockBean>. fetchNotice(long shopId, long warehouseId) yields HttpResult<NoticeBean>. The first two payload types are nested in HomeBean, which points to a single screen. Nothing in the interface presents them as one unit.

The gap is on the caller's side. To show a complete home page, a caller has to build three streams, subscribe to all of them, and hold partial state until the last reply arrives. It also has to choose, on its own, whether one failed reply blanks the page or leaves a partial page. Each screen or presenter that does this will probably solve it slightly differently. The three calls also need a mix of ids, shopId, userId and warehouseId, and those are all longs. It is easy to pass warehouseId where shopId belongs and still compile. The file already warns about this kind of risk for submitPerfectDataForOwner.

The simplest fix that fits the file's job is a composed call on the interface itself. It takes the three ids once, in a fixed order, and emits one value that carries all three replies. Flowable.zip with three sources and a three-argument combiner does exactly this. It emits once every source has emitted, and each of these calls probably emits a single reply. I will name the method fetchHomeOverview, following the fetch prefix used by most other calls. Its parameters are (long shopId, long userId, long warehouseId). Internally it calls fetchHomeBanner(shopId, userId), fetchHomeStock(warehouseId) and fetchNotice(shopId, warehouseId).

The method has to be a default method. ApiDelegate and ApiRepositoryImpl both implement ApiService, and the interface comment says ApiDelegate overrides every declared call. A new abstract method would break both classes until someone wrote a forwarding body. In ApiRepositoryImpl it would also need a real backend endpoint, and there is no such endpoint; the overview is a composition of existing endpoints, not a new one. A default method built only from the abstract calls avoids all of that. Inside ApiDelegate it resolves to ApiDelegate's own fetchHomeBanner, fetchHomeStock and fetchNotice, which forward to the wrapped service. So the delegate still reaches the backend through its normal path without any new override.

That makes the existing interface comment false, because ApiDelegate will no longer override every method declared here. I will reword it so that only abstract methods carry the must-implement rule. It will also say that default methods are composed from the abstract calls and are inherited. The file header also needs a sentence. It currently says that calls return HttpResult<T>, HttpNoResult or a raw ResponseBody, and the new method returns none of these. It returns a Flowable of the combined holder. Leaving the header as it is would mislead the next reader.

The result needs a type. I considered building a HomeBean from the banner and stock parts, since the parts already live inside it. But I do not know its constructors or setters, and the notice payload is a different type anyway. Returning a raw Object array or a generic tuple would throw away the types the interface otherwise keeps carefully. So I will add a small holder, HomeOverview, as a nested class of the interface. Nested classes in an interface are implicitly public and static, so callers can name it as ApiService.HomeOverview. It has three final fields and a constructor taking (banner, stock, notice) in that order. That lets the zip combiner be the constructor reference HomeOverview::new, with no lambda body that could mix the arguments up. It has three getters: getBanner, getStock and getNotice.

The holder stores each HttpResult exactly as the individual call returns it. It does not unwrap anything. I know nothing of HttpResult's API here, and guessing at a success flag or a data accessor would be wrong. Keeping the wrappers also means a caller inspects each part the same way it inspects a single call today. The overview adds no new rules about what counts as a valid reply.

Failure behaviour follows from zip, and I will state it in the method's documentation. If any of the three sources signals an error, the combined Flowable signals that error and cancels the others, so the replies that did arrive are dropped. If a source completes without emitting, zip completes without emitting anything. Callers that want a partial page on failure can keep using the separate calls, which stay untouched. I will not add a delay-error variant. That would need a policy for what a missing part looks like inside the holder, which is a second feature.

Here is an example with shopId 12, userId 7 and warehouseId 3. Today a caller issues fetchHomeBanner(12, 7), fetchHomeStock(3) and fetchNotice(12, 3), and it receives three separate emissions in whatever order they complete. With the change, fetchHomeOverview(12, 7, 3) emits one HomeOverview. Its getBanner() is the reply of fetchHomeBanner(12, 7), its getStock() is the reply of fetchHomeStock(3), and its getNotice() is the reply of fetchNotice(12, 3). If fetchNotice(12, 3) errors instead, the overview stream errors with that same throwable and emits no HomeOverview.

Scheduling is left to whatever the underlying Flowables already do. zip subscribes to its sources in order. Whether the three requests actually run in parallel depends on how each Flowable is set up, which is probably with subscribeOn inside the repository, and that still has to be checked. I will not promise concurrency in the documentation. I will only promise a single combined emission.

Besides the header and the interface comment, I will add short documentation to fetchHomeBanner, fetchNotice and fetchHomeStock. Each note says the call is also loaded as part of the overview, so a reader who finds one of them knows the combined form exists. The default method and the holder go at the end of the interface, after fetchBillTitle. That keeps the abstract call list in its current order, which matters because the file comment treats ApiDelegate as a mirror of that list.

I also have to consider Java level. Default methods and constructor references need Java 8 language features. The project already uses RxJava 2, whose API is built around functional interfaces. On Android these features are desugared by the build tools, so this is probably already allowed, but the build settings should be confirmed. Every existing call keeps its exact signature, so nothing that calls ApiDelegate or ApiRepositoryImpl changes.

A test should use a fake ApiService whose three home calls return Flowable.just with known HttpResult instances. It should assert that fetchHomeOverview(12, 7, 3) emits exactly one HomeOverview, that each getter returns the very instance its call produced, and that the fake received shopId 12 and userId 7 for the banner, 3 for the stock, and 12 and 3 for the notice. A second case should make the notice call return Flowable.error and assert that the overview errors with that throwable. A third case should run through ApiDelegate and check that the calls reach the wrapped service.

@@ -1,8 +1,10 @@
 /*
  * Declares the backend calls the app makes, each returning an RxJava 2 Flowable. Calls whose reply
  * carries a typed bean or list return HttpResult<T>, calls with no typed body return HttpNoResult,
- * and downloadFile returns a raw ResponseBody. ApiDelegate implements the interface by forwarding
- * every call to another ApiService, and FileDownloader builds its save-to-disk pipeline on
+ * and downloadFile returns a raw ResponseBody. The one default method, fetchHomeOverview, combines
+ * the banner, stock and notice calls into a single Flowable of HomeOverview, a holder nested in
+ * this interface. ApiDelegate implements the interface by forwarding every abstract call to
+ * another ApiService, and FileDownloader builds its save-to-disk pipeline on
  * downloadFile. Arguments are plain ids, strings, files and request beans. Paging values are ints
  * on most list calls and Strings on the VIP list and repair-detail calls.
  */
@@ -56,8 +58,10 @@
 import okhttp3.ResponseBody;
 
 /**
- * Any method added here must also be implemented in ApiDelegate, which overrides every declared
- * call.
+ * Any abstract method added here must also be implemented in ApiDelegate, which overrides every
+ * abstract call. Default methods such as fetchHomeOverview are composed only from the abstract
+ * calls, so ApiDelegate and other implementations inherit them and still reach the backend through
+ * their own overrides.
  */
 public interface ApiService {
     io.reactivex.Flowable<HttpResult<UserBean>> getUserInfo();
@@ -93,6 +97,9 @@
 
     io.reactivex.Flowable<HttpNoResult> updateStorage(long shopId, int data, String MM, long dd);
 
+    /**
+     * Also loaded, together with fetchHomeStock and fetchNotice, by fetchHomeOverview.
+     */
     io.reactivex.Flowable<HttpResult<HomeBean.HomeBannerBean>> fetchHomeBanner(long shopId, long userId);
 
     io.reactivex.Flowable<HttpResult<ToBePerfectedBean>> fetchToBePerfected(long warehouseId, long reservationId, int p_limit, int limit);
@@ -187,6 +194,9 @@
 
     io.reactivex.Flowable<HttpResult<List<StorageFiveDayBean>>> fetchStorageFiveDay(long shopId);
 
+    /**
+     * Also loaded, together with fetchHomeBanner and fetchHomeStock, by fetchHomeOverview.
+     */
     io.reactivex.Flowable<HttpResult<NoticeBean>> fetchNotice(long shopId, long warehouseId);
 
     io.reactivex.Flowable<HttpResult<CheckPlateVipBean>> checkPlateVip(long shopId, String date);
@@ -205,6 +215,9 @@
 
     io.reactivex.Flowable<HttpResult<SelectGoodsDetailsBean>> fetchGoodsDetails(long goods_id);
 
+    /**
+     * Also loaded, together with fetchHomeBanner and fetchNotice, by fetchHomeOverview.
+     */
     io.reactivex.Flowable<HttpResult<HomeBean.HomeStockBean>> fetchHomeStock(long warehouseId);
 
     /**
@@ -218,4 +231,62 @@
     io.reactivex.Flowable<HttpResult<MyPesonnelDelBean>> deletePersonnel(long userId);
 
     io.reactivex.Flowable<HttpResult<BillTitleBean>> fetchBillTitle(long shopId);
+
+    /**
+     * Loads what the home screen shows, the banner, the stock summary and the notice, as one
+     * stream. It subscribes to fetchHomeBanner(shopId, userId), fetchHomeStock(warehouseId) and
+     * fetchNotice(shopId, warehouseId) and emits a single HomeOverview once each of them has
+     * emitted. All three ids are longs, so parameter order is the contract: shopId, userId,
+     * warehouseId.
+     *
+     * If any of the three calls fails, the returned Flowable fails with that error and the other
+     * replies are dropped. If any of them completes without emitting, nothing is emitted. Each
+     * HttpResult is passed through untouched, so callers still check each part on its own.
+     */
+    default io.reactivex.Flowable<HomeOverview> fetchHomeOverview(long shopId, long userId, long warehouseId) {
+        return io.reactivex.Flowable.zip(
+                fetchHomeBanner(shopId, userId),
+                fetchHomeStock(warehouseId),
+                fetchNotice(shopId, warehouseId),
+                HomeOverview::new);
+    }
+
+    /**
+     * The combined home screen result emitted by fetchHomeOverview. It holds the three replies
+     * exactly as the individual calls return them.
+     */
+    final class HomeOverview {
+        private final HttpResult<HomeBean.HomeBannerBean> banner;
+        private final HttpResult<HomeBean.HomeStockBean> stock;
+        private final HttpResult<NoticeBean> notice;
+
+        public HomeOverview(HttpResult<HomeBean.HomeBannerBean> banner,
+                            HttpResult<HomeBean.HomeStockBean> stock,
+                            HttpResult<NoticeBean> notice) {
+            this.banner = banner;
+            this.stock = stock;
+            this.notice = notice;
+        }
+
+        /**
+         * The reply of fetchHomeBanner(shopId, userId).
+         */
+        public HttpResult<HomeBean.HomeBannerBean> getBanner() {
+            return banner;
+        }
+
+        /**
+         * The reply of fetchHomeStock(warehouseId).
+         */
+        public HttpResult<HomeBean.HomeStockBean> getStock() {
+            return stock;
+        }
+
+        /**
+         * The reply of fetchNotice(shopId, warehouseId).
+         */
+        public HttpResult<NoticeBean> getNotice() {
+            return notice;
+        }
+    }
 }
